The gyro smoothing strength cannot be changed. Every reading is blended into the stored values with a fixed weight per millisecond since the last sample, and the same factor is written out separately in the portrait and the landscape mapping. A game that wants snappier or calmer tilt control, or raw readings with no smoothing at all, has no way to get it. Callers should be able to set how strongly readings are smoothed, read the current setting back, and turn smoothing off entirely. Today's behaviour must stay the default.

Today both `portraitSensor` and `landscapeSensor` work out a blend weight the same way. They initialise `g_curTime` when it is 0, move it into `g_preTime`, read the clock again, and compute `Math.min((g_curTime - g_preTime) * 0.007f, 1)`. The only difference between the two methods is how the sensor axes are mapped into `gyro`. The smoothing rate is a literal repeated in both places. A caller cannot tune it. Through the activity's `getGyroManager()` a caller can reach the manager, but can do nothing there except read `getGyro()`, call `onResume()` or pass in sensor events.

I want one public default constant, `DEFAULT_SMOOTHING_RATE = 0.007f`, and a field `mSmoothingRate` that starts at that value. A setter and a getter make it adjustable. The timing bookkeeping and the ratio move into one private `nextRatio()` helper, and both mapping methods call it. With one helper the rate is read in one place, and the portrait and landscape paths cannot drift apart when someone changes the formula later.

I also considered passing the rate through yet another constructor overload. The three existing constructors already chain orientation and rotation, though. A fourth argument would multiply the overloads, and the rate could still not change while the game runs, for example from a settings screen. A setter covers both needs and leaves every existing constructor call working with exactly today's rate.

Disabling smoothing needs a clear meaning. A rate of 0 would freeze `gyro` at its current values forever, which is never what a caller wants. So the setter treats any value that is not strictly positive as "smoothing off", and it stores 0 in that case. Because it tests with `_rate > 0`, NaN falls into the same branch. Infinity also has to be caught: right after `onResume` the time difference is 0, and 0 times infinity is NaN, which would poison all three `gyro` entries. The setter therefore rejects infinite values as well. When `mSmoothingRate` is 0, `nextRatio()` returns 1, so each reading is copied straight through the axis mapping. The helper still updates `g_preTime` and `g_curTime` before that early return. If smoothing is switched back on later, the first time difference is then measured from the last real sample and not from a stale clock value.

`onResume` keeps its reset of `g_curTime`. With smoothing on, the next sample still gets a ratio of 0, as the comment says. With smoothing off, the reading replaces the stored values anyway, and I extend that comment so it stays true. The comment about 20 ms and 143 ms moves into the helper and is reworded to say that those figures hold at the default rate.

Here are some example values. At the default rate, a sample 20 ms after the previous one gives 20 × 0.007 = 0.14, exactly as now. A stored x of 1.0 and a new reading of 2.0 then blend to 1.14. If a caller sets the rate to 0.014, the same 20 ms gives 0.28 and the blend is 1.28. Full replacement then comes from about 71 ms on, instead of 143 ms. If the caller sets -1, `getSmoothingRate()` reports 0, the ratio is 1, and x becomes 2.0 right away. In landscape mapping with smoothing off, a reading with sensor x of 3.0 gives `gyro[1]` equal to 0 × stored − 3.0 = −3.0, which keeps the sign flip.

Callers see two new public methods and one public constant. Nothing existing changes its signature or its results. `getGyro()` still returns the same array, and the orientation and rotation dispatch in `onSensorChanged` stays as it is. Objects built with any of the three constructors behave as before until the setter is called.

A test should check several things. `getSmoothingRate()` returns 0.007 on a fresh instance. Setting 0, a negative value, NaN or positive infinity all read back as 0. After any of those, a sensor event produces `gyro` values equal to the mapped readings with no blending. The first sample after `onResume` must leave `gyro` unchanged with smoothing on and must copy the mapped reading with smoothing off. Controlling elapsed time in a test is awkward with `System.currentTimeMillis()`, so the blended case is probably best checked against the ratio bounds and not against exact values.

@@ -14,6 +14,10 @@
 	private long g_preTime = 0;
 	private long g_curTime = 0;
 	private float gyro[] = new float[3];
+	
+	/** Default blend weight per millisecond between samples. */
+	public static final float DEFAULT_SMOOTHING_RATE = 0.007f;
+	private float mSmoothingRate = DEFAULT_SMOOTHING_RATE;	// 0: smoothing disabled
 	
 	private int mRotation = 0;				// 0:정방향 , 1:왼쪽으로90도회전 2:180도회전 3:오른쪽으로90도회전
 	private int	mOrientation = 0;			// 1:세로상태, 2:가로상태
@@ -32,13 +36,45 @@
 	public void onResume()
 	{
 		// Resetting the clock makes the next sample's ratio 0, so time spent paused does not make
-		// the first reading replace the stored values.
+		// the first reading replace the stored values. With smoothing disabled every reading
+		// replaces the stored values anyway.
 		g_curTime = 0;
 	}
 	
 	public float[] getGyro()
 	{
 		return gyro;
+	}
+	
+	/**
+	 * Sets how fast new readings replace the stored values, as blend weight per millisecond
+	 * since the last sample. Zero, negative, NaN or infinite values disable smoothing, so each
+	 * reading is taken as it is.
+	 */
+	public void setSmoothingRate(float _rate)
+	{
+		if (_rate > 0 && !Float.isInfinite(_rate))
+			mSmoothingRate = _rate;
+		else
+			mSmoothingRate = 0;
+	}
+	
+	public float getSmoothingRate()
+	{
+		return mSmoothingRate;
+	}
+	
+	private float nextRatio()
+	{
+		if (g_curTime == 0) 
+			g_curTime = System.currentTimeMillis();
+		g_preTime = g_curTime;
+		g_curTime = System.currentTimeMillis();
+		if (mSmoothingRate == 0)
+			return 1;
+		// Blend weight grows with the time since the last sample, capped at 1. At the default
+		// rate 20 ms gives 0.14, and from about 143 ms on the new reading replaces the old.
+		return Math.min((g_curTime - g_preTime) * mSmoothingRate, 1);
 	}
 
 	@Override
@@ -95,13 +131,7 @@
 	{
         final float[] value = event.values;
         
-        if (g_curTime == 0) 
-			g_curTime = System.currentTimeMillis();
-		g_preTime = g_curTime;
-		g_curTime = System.currentTimeMillis();
-		// Blend weight grows with the time since the last sample, capped at 1. At 20 ms the ratio
-		// is 0.14, and from about 143 ms on the new reading replaces the old.
-		final float ratio = Math.min((g_curTime - g_preTime) * 0.007f, 1);
+		final float ratio = nextRatio();
 		
 		gyro[0] = gyro[0] * (1-ratio) + value[0] * ratio ;
 		gyro[1] = gyro[1] * (1-ratio) + value[1] * ratio ;
@@ -113,11 +143,7 @@
 	{
         final float[] value = event.values;
         
-        if (g_curTime == 0) 
-			g_curTime = System.currentTimeMillis();
-		g_preTime = g_curTime;
-		g_curTime = System.currentTimeMillis();
-		final float ratio = Math.min((g_curTime - g_preTime) * 0.007f, 1);
+		final float ratio = nextRatio();
 		
 		// Sideways mapping: x takes sensor y, and y takes sensor x with its sign flipped.
 		gyro[0] = gyro[0] * (1-ratio) + value[1] * ratio ;
